The insert-ad agent tests spell out the free-edit form twice, and unwrap refused inserts and edits with nested casts in several different shapes. This makes the expected messages hard to pick out, and a change to what an edit must send has to be repeated. Each of these should be expressed once, with every existing check keeping its exact strictness, messages and values.

The tests build an edit request by taking `form(...)` and adding a map with `list_id` and `action` set to `free_edit`. That addition appears once for the seller's own ad and once for the seeded ad `101`. Nothing says that the two must match, so a new field required for an edit could be added to one and missed in the other. The refusal checks have a similar problem. One insert casts the result to `FailedInsertAdStateLegacy` on a `val`, the other does the cast inside the `assertEquals` argument, and the edit keeps an untyped result and casts it one line later. All three only want the `message`.

I put the shared parts next to `form`, since they build on it. `editForm` takes the token, the list id, the subject and the price, and returns the insert fields plus the two edit fields. `insertRefusal` and `editRefusal` each send a map, block for the single result, cast it to the matching failed state and return its message. I considered giving `form` an optional list id instead, but then an insert and an edit would differ only by an easily missed argument. I also keep two refusal functions rather than one generic one, because the insert and edit failures are separate types and I don't want to assume that they share a supertype with a `message`.

The casts must stay hard casts. With a safe cast, an unexpected success would turn into a null message and a less direct failure. As it is, an accepted insert still throws at the cast, now inside `insertRefusal`, and the calling test remains in the stack trace. In the successful edit I move the cast to `SuccessfulEditAdStateLegacy` onto the `val`, so a refused edit fails there, before `priceType` is read. The list id parameter is `Any`, because the map values are already `Any` and one caller passes the `adId` from the insert response while the other passes a literal.

For the seeded ad, the present code adds `list_id` `101` and `action` `free_edit` to `form(token, "Mine now", "1")`. `editForm(token, "101", "Mine now", "1")` produces a map with the same entries, and the expected text is still `No such ad of yours.` followed by a newline. For the insert with a blank subject and the price `thirty`, both versions send the same form and compare the same two-line message, with the title line first. The only difference is that the cast and the read of `message` happen in `insertRefusal`.

These are tests already, so they need no new cases, but they must keep pinning the full refusal texts, the `free` price type and the stored price of 32000. The remark about `Map` plus giving a new map belongs with `editForm`, where the addition now happens. The comment in the seller test only needs to say that the edit resends every insert field with a changed subject and price.

@@ -49,6 +49,24 @@
         "subject" to subject, "body" to "Barely used.", "category" to "2010", "region" to "1", "price" to price,
         "site_version" to "android", "account_token" to token)
 
+    /**
+     * The form for a free edit of an ad: every insert field again, plus list_id and action. Map
+     * plus gives a new map, so nothing is written into the one that form returns.
+     */
+    private fun editForm(token: String, listId: Any, subject: String, price: String) =
+        form(token, subject, price) + mapOf("list_id" to listId, "action" to "free_edit")
+
+    /**
+     * Sends an insert that must be refused and gives the refusal's message. The cast throws if the
+     * ad was accepted, which fails the calling test.
+     */
+    private fun insertRefusal(fields: Map<String, Any>) =
+        (agent.insertAd(fields).blockingGet() as FailedInsertAdStateLegacy).message
+
+    /** Does for an edit what insertRefusal does for an insert. */
+    private fun editRefusal(fields: Map<String, Any>) =
+        (agent.editAd(fields).blockingGet() as FailedEditAdStateLegacy).message
+
     @Test
     fun signedInSellerInsertsAnAdThenEditsIt() {
         val token = signIn(backend)
@@ -60,10 +78,9 @@
         try {
             assertEquals("Blue city bike", backend.store.byField("ads", "list_id", listId).get("subject").asString)
 
-            // Map plus gives a new map, so the edit resends every insert field with a changed
-            // subject and price and adds list_id and action.
-            val edited = agent.editAd(form(token, "Blue city bike, new tyres", "32000") + mapOf("list_id" to listId, "action" to "free_edit")).blockingGet()
-            assertEquals("free", (edited as SuccessfulEditAdStateLegacy).model.data.priceType)
+            // The edit resends every insert field, with a changed subject and price.
+            val edited = agent.editAd(editForm(token, listId, "Blue city bike, new tyres", "32000")).blockingGet() as SuccessfulEditAdStateLegacy
+            assertEquals("free", edited.model.data.priceType)
             // The stored price is a nested object, so the edit's "32000" is read back as its long
             // value.
             assertEquals(32000L, backend.store.byField("ads", "list_id", listId).getAsJsonObject("price").get("value").asLong)
@@ -79,14 +96,12 @@
         val token = signIn(backend)
         // A blank subject and a non-numeric price are both reported in one message, each on its
         // own line and in this order.
-        val failed = agent.insertAd(form(token, " ", "thirty")).blockingGet() as FailedInsertAdStateLegacy
-        assertEquals("Add a title.\nThe price must be a whole number of forints.\n", failed.message)
+        assertEquals("Add a title.\nThe price must be a whole number of forints.\n", insertRefusal(form(token, " ", "thirty")))
         // A token with no session behind it is refused before any field checks, with a single
         // line.
-        assertEquals("Please sign in again.\n", (agent.insertAd(form("no-session", "Bike", "1")).blockingGet() as FailedInsertAdStateLegacy).message)
+        assertEquals("Please sign in again.\n", insertRefusal(form("no-session", "Bike", "1")))
 
         // A seeded ad has no owner among the accounts: nobody may edit it.
-        val edit = agent.editAd(form(token, "Mine now", "1") + mapOf("list_id" to "101", "action" to "free_edit")).blockingGet()
-        assertEquals("No such ad of yours.\n", (edit as FailedEditAdStateLegacy).message)
+        assertEquals("No such ad of yours.\n", editRefusal(editForm(token, "101", "Mine now", "1")))
     }
 }
